The container list validator can only repeat the verdict that DivContainer gives for a list. Code that wants to cap how many items an ad container may hold has no way to say so, and a list of any length passes once DivContainer accepts it. Let callers create a validator with a maximum item count, which rejects longer lists on top of the existing check. A maximum below one should be refused with an IllegalArgumentException when the validator is created. The shared instance and validators created without a maximum must keep giving today's answers.

Today isValid hands the list to DivContainer.vCzzqJZAoPTAqAkB and returns that answer as it is. The header comment says the same: the list passes through without being checked here. The class has no state that could change the verdict, so every validator of this type answers alike. A caller who needs a tighter rule for one kind of container has to count the items somewhere else, away from the object whose job is to judge the list.

What is missing is a limit that belongs to the validator instance. I give the class a final maxItems field and a public constructor that takes it. The limit must not be a static setting, because INSTANCE is public and shared: a cap meant for one layout would then apply to everyone who reads it. Replacing INSTANCE with a stricter validator is possible, since the field is not final, but it has the same drawback. A value per instance keeps the stricter rule with the caller that asked for it.

Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I also have to write out a public constructor without arguments. It sets maxItems to NO_LIMIT, which is Integer.MAX_VALUE. This keeps existing construction code compiling, including the static initializer that sets INSTANCE. That value is a safe marker because List.size() never returns more than Integer.MAX_VALUE, so passing it explicitly to the new constructor also means that no list is too long.

Order matters inside isValid. I keep the DivContainer call first and look at the size only when it has answered true. A list that DivContainer rejects is still rejected, and whatever that call does with an unusual argument, such as null, happens exactly as before. The limit can therefore turn a true into a false but never a false into a true. For a validator without a limit, isWithinLimit returns before touching the list at all, so the shared instance does not gain a size() call, or a new way to fail on a value that DivContainer happens to accept.

Take a list of 21 items that DivContainer accepts. Under the present return statement the answer is true, and there is no way to ask for anything else. With a validator created for at most 20 items, the first half of the condition is true, 21 <= 20 is false, and isValid returns false. A list of exactly 20 accepted items gives 20 <= 20 and stays valid, so the limit is inclusive. INSTANCE still answers true for both lists.

A limit of zero or less makes little sense for a container: zero would leave only the empty list, and a negative number would reject everything. Accepting such a value silently would show up later as containers that never validate, far from the mistake. The constructor therefore throws an IllegalArgumentException that carries the offending value, and 1 is the smallest limit it takes. I leave the state loop around the return alone, because the new condition belongs entirely to the case that returns. The header comment has to change, since its claim that nothing is checked here stops being true for a limited validator, and the comment on INSTANCE should say that the shared one has no limit.

Tests should pin the boundary with a list DivContainer accepts, at the limit and one above it, and should confirm that a list DivContainer refuses stays refused even when it is well under the limit. They should also check that the constructor rejects 0 and -1 and accepts 1, and that INSTANCE and a validator built without arguments agree with DivContainer on a long list. Which lists DivContainer itself accepts still has to be checked when choosing the test data; it probably refuses an empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared list validator whose verdict comes from DivContainer.vCzzqJZAoPTAqAkB
  * applied to the whole list. The static initializer sets INSTANCE once as the class initializes.
- * isValid passes the list through without checking it here. Both run inside a loop that switches
+ * isValid passes the list through and, in a validator built with an item limit, then compares the
+ * list size with that limit. The initializer and isValid both run inside a loop that switches
  * on the hash of a state string mixed with constants.
  */
 package topgame.wondertile.ads;
@@ -14,9 +15,16 @@
 public final class ContainerListValidator implements ListValidator {
     /**
      * Assigned in the static block; it is public and not final, so readers see whatever was
-     * assigned last.
+     * assigned last. The static block assigns a validator without an item limit.
      */
     public static ContainerListValidator INSTANCE;
+
+    /**
+     * Value of maxItems that means the list size is never looked at.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         String state = "\u06e7\u06ec\u06e6\u06d8\u06e2\u06d9\u06d7\u06dc\u06d6\u06d7\u06db\u06da\u06e5\u06e4\u06e0\u06e5\u06d8\u06e5\u06d9\u06e1\u06d8\u06ec\u06e6\u06e4\u06e2\u06e4\u06e6\u06d9\u06e5\u06d9\u06db\u06ec\u06ec\u06db\u06e2\u06e4\u06d6\u06e7\u06e7\u06e8\u06e1\u06e7\u06d8\u06e5\u06eb\u06e5\u06d8\u06db\u06d8\u06e5\u06e4\u06e8\u06e4\u06d7\u06df\u06e1\u06db\u06e1\u06ec";
@@ -38,6 +46,29 @@
         }
     }
 
+    /**
+     * Creates a validator that relies on DivContainer alone and sets no item limit.
+     */
+    public ContainerListValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects lists with more than maxItems entries.
+     *
+     * @param maxItems largest accepted list size, at least 1
+     */
+    public ContainerListValidator(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    private boolean isWithinLimit(List value) {
+        return maxItems == NO_LIMIT || value.size() <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List value) {
         String state = "\u06db\u06df\u06db\u06dc\u06df\u06d9\u06eb\u06e7\u06e5\u06ec\u06e1\u06d8\u06d8\u06e6\u06d8\u06ec\u06e6\u06ec\u06dc\u06d8\u06ec\u06dc\u06ec\u06e7\u06d9\u06e1\u06d8\u06e8\u06eb\u06e5\u06e8\u06e5\u06e6\u06e0\u06e6\u06e4\u06d9\u06dc\u06e1\u06d8";
@@ -52,7 +83,7 @@
                     state = "\u06e5\u06ec\u06e2\u06dc\u06d6\u06ec\u06e1\u06dc\u06eb\u06d9\u06e0\u06e7\u06ec\u06e7\u06d9\u06e5\u06d7\u06e2\u06eb\u06e2\u06eb\u06e7\u06d7\u06da\u06dc\u06df\u06db\u06ec\u06e4";
                     continue;
                 case 1153096933:
-                    return DivContainer.vCzzqJZAoPTAqAkB(value);
+                    return DivContainer.vCzzqJZAoPTAqAkB(value) && isWithinLimit(value);
                 default:
                     continue;
             }
